A red-dot refresh message can hold several types, but senders here can only push one type and one result at a time, so a caller with several results must send several messages. Login shows the cost: a role with a faction contribution award gets a separate type 9 message beside the general one. Let callers push any number of type and result pairs in one sendReadPosProtocol call, to one role or a set of roles. At login, carry the type 9 flag in the general message. Existing single-type calls, transaction handling and the welfare message stay as they are.

The message class SRefreshReadPosMsg carries a map called refresh, yet both forms of sendReadPosProtocol accept exactly one readPosType and one result, create a fresh message, and put that single pair in it. The format already allows several entries; the Java signature is what holds it to one. Anyone who knows two results at the same moment has to call twice and so produces two messages.

loginSendReadPos shows this most plainly. It builds its own general message, puts key 2 in it when the mall has a red dot, and later sends that message whatever it holds. In between, when hasAward is true, it calls the single-type sender for type 9, which goes out as another message of the same class to the same role. The method already has an open container for that flag and does not use it.

I want overloads of sendReadPosProtocol that take a map of types to results, one for a role id and one for a set of role ids. The existing single-type forms can then wrap their two arguments in a singleton map and delegate. That leaves one place per kind of recipient that builds the general message and chooses between psendWhileCommit and Onlines. Keeping the same method name suits the job, since it is the same operation with more entries, and the differing parameter lists leave no ambiguity with the calls that exist.

A smaller option is to put key 9 straight into the login message and stop there. That would tidy login but leave every other sender with the one-type limit. Another is to let callers build an SRefreshReadPosMsg themselves and pass it in, but then each of them handles the message class directly, which the present methods spare them. A plain map of integers keeps that detail here, and login becomes the first user of the new form.

Take role 1001 with both a mall red dot and a contribution award. Today login sends a message with {9=1}, then the general message with {2=1}, then the welfare message. Afterwards it sends the general message with {2=1, 9=1}, then the welfare message. For a role with neither flag, today's general message has an empty map and is still sent; the new code passes an empty map through and sends the same empty message. I deliberately do not skip empty maps in the new overloads, because login would then stop sending something it sends now.

The single-type path must give identical content. A call with role 1001, type 10 and result 0 puts {10=0} in the message today, and the singleton map copied into refresh yields {10=0} again. That matters because camp, faction, friends and xiake code all use these forms, some with a set of roles and some with a single id, and with 0 as well as 1 as the result. None of those calls needs to change.

The map should be copied into the message, not assigned to it. Inside a transaction the message is queued until commit, so a caller that clears or reuses its map after the call must not alter what is waiting to go out. Copying also keeps an immutable singleton map from becoming the message's own map, which other code might expect to be able to modify. The doc comment on the overload should promise this, since a caller cannot otherwise tell.

Login has one ordering effect to accept. The type 9 flag currently goes out before the charge wheel's processRedPos runs, and afterwards it leaves with the general message, once that call is done. The general message still precedes the welfare one, in a transaction and outside it. The client probably treats each entry independently, because it already receives type 9 and type 2 in separate messages without one cancelling the other, but a quick check on the client side is worthwhile. The comments describing one type per message and a separate type 9 message have to be corrected too.

Tests should pin the number and content of messages. At login with both flags set, expect exactly one general message holding keys 2 and 9; with only the award, one holding just 9; with neither, one empty general message. For the new overloads, a map of two entries should arrive as one message for both a single role and a set of roles, inside and outside a transaction, and changing the map before commit should leave the queued message untouched. A single-type call should still produce a one-entry message.

@@ -1,6 +1,7 @@
 /*
- * Pushes red-dot refresh messages to clients, each message mapping a red-dot type to a result
- * value. Every send checks for a current xdb transaction. Inside one, psendWhileCommit queues the
+ * Pushes red-dot refresh messages to clients, each message mapping red-dot types to result values.
+ * A send can carry a single type or several at once.
+ * Every send checks for a current xdb transaction. Inside one, psendWhileCommit queues the
  * message with the transaction's commit; outside one, Onlines sends it at once. loginSendReadPos
  * gathers several modules' red-dot states on login into one general message and one welfare
  * message.
@@ -15,6 +16,9 @@
 
 import gnet.link.Onlines;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import xdb.Procedure;
@@ -23,10 +27,16 @@
 public class RefreshReadPosManager{
 	
 public static void sendReadPosProtocol(Set<Long> roleIds, int readPosType, int result) {
-		
+		sendReadPosProtocol(roleIds, Collections.singletonMap(readPosType, result));
+	}
+
+	/**
+	 * Sends all type-to-result entries of results to the given roles in one message. The entries
+	 * are copied, so the caller may change the map afterwards. An empty map sends an empty message.
+	 */
+	public static void sendReadPosProtocol(Set<Long> roleIds, Map<Integer, Integer> results) {
 		SRefreshReadPosMsg snd = new SRefreshReadPosMsg();
-		// Each call sends a single type-to-result entry.
-		snd.refresh.put(readPosType, result);
+		snd.refresh.putAll(results);
 		if (null != Transaction.current()) {
 			Procedure.psendWhileCommit(roleIds, snd);
 		} else {
@@ -35,8 +45,16 @@
 	}
 
 	public static void sendReadPosProtocol(long roleId, int readPosType, int result){
+		sendReadPosProtocol(roleId, Collections.singletonMap(readPosType, result));
+	}
+
+	/**
+	 * Sends all type-to-result entries of results to one role in one message. The entries are
+	 * copied, so the caller may change the map afterwards. An empty map sends an empty message.
+	 */
+	public static void sendReadPosProtocol(long roleId, Map<Integer, Integer> results){
 		SRefreshReadPosMsg snd = new SRefreshReadPosMsg();
-		snd.refresh.put(readPosType, result);
+		snd.refresh.putAll(results);
 		if (null != Transaction.current()) {
 			Procedure.psendWhileCommit(roleId, snd);
 		} else {
@@ -44,16 +62,15 @@
 		}
 	}
 	/**
-	 * Mall red dots go into the general message under key 2, and the grand-total charge and
-	 * consume flags go into the welfare message. Faction contribution awards go out as a separate
-	 * type 9 message, and the charge wheel adds its own entries to sndFuli. Both messages are sent
-	 * even when their maps are empty.
+	 * Mall red dots go into the general message under key 2 and faction contribution awards under
+	 * key 9. The grand-total charge and consume flags go into the welfare message, and the charge
+	 * wheel adds its own entries to sndFuli. Both messages are sent even when their maps are empty.
 	 */
 	public static void loginSendReadPos(long roleId){
-		SRefreshReadPosMsg snd = new SRefreshReadPosMsg();
+		Map<Integer, Integer> results = new HashMap<Integer, Integer>();
 		SRefreshFuliRedPoint sndFuli = new SRefreshFuliRedPoint();
 		if(MallRole.getMallRole(roleId, true).haveRedPos()){
-			snd.refresh.put(2, 1);
+			results.put(2, 1);
 		}
 		
 		if(GrandTotalRole.getGrandTotalRole(roleId).haveRedPos(GrandTotalManager.GrandTotalPageType.Charge)){
@@ -64,15 +81,14 @@
 			sndFuli.refresh.put(FuliConstant.GRANDTOTAL_CONSUME, 1);
 		}
 		if(FactionContributeRole.getFactionContributeRole(roleId, true).hasAward()){
-			RefreshReadPosManager.sendReadPosProtocol(roleId, 9, 1);
+			results.put(9, 1);
 		}
 		ChargeWheelRole.getChargeWheelRole(roleId,true).processRedPos(sndFuli,0,false);
 		
+		RefreshReadPosManager.sendReadPosProtocol(roleId, results);
 		if(null != Transaction.current()){
-			Procedure.psendWhileCommit(roleId, snd);
 			Procedure.psendWhileCommit(roleId, sndFuli);
 		}else{
-			Onlines.getInstance().send(Long.valueOf(roleId), snd);
 			Onlines.getInstance().send(Long.valueOf(roleId), sndFuli);
 		}
 	}
